Adding a connection under a name that already exists silently keeps the old stored settings. The only way to change them is to remove the connection and add it again. That moves the name to the end of the list and fires a removal. If the new settings fail to encode, the connection is lost entirely. Callers need a way to overwrite an existing connection's settings in place.

Today `addConnectionInfo` reads the ','-separated names list and acts only when `connName` is not already in it. In that case it appends the name and writes the list and the `DB_CONN_PREFIX` entry together, but only if `toExternalForm` produced a string. When the name is already listed, nothing is written. Listeners are still told `connectionAdded`. So a caller holding new settings for a known name has no way to store them. The edit path in the explorer works around this by calling `removeConnectionInfo` and then `addConnectionInfo`. That sequence deletes the entry and the list slot first. If encoding then yields null, the add writes nothing and the connection is gone. Even when it succeeds, the name is re-appended at the end of the list, and listeners see a removal followed by an add.

I want the add path itself to be able to overwrite. I'll add a three-argument overload of `addConnectionInfo` with a `replace` flag. The existing two-argument method becomes a one-line delegation with `false`, so every current caller compiles and behaves exactly as before, including the wizard dialog and the test that adds "good". I prefer a flag over a separate update method because the whole body is shared. That covers reading the list, the null-encoding guard and the listener loop. Only the existing-name branch differs. Changing the default of the two-argument method is not an option, because its javadoc promises that an existing connection is not added.

In the new `else if (replace)` branch, only the entry under `DB_CONN_PREFIX + connName` is rewritten. The names list is left alone, so the connection keeps its position. The write is again guarded by `connStr != null`. If the new settings cannot be encoded, the old entry survives untouched, which the remove-then-add sequence cannot offer. Listeners still receive `connectionAdded(connName)` as they do today for an existing name. That fits the interface, which has no separate "changed" callback. Listeners such as the explorer tree probably refresh on it anyway. Replacing a listed name whose entry key is missing simply writes the entry, which repairs the stale listing. With `replace` set and an unknown name, the first branch runs and it behaves as a normal add.

As an example, take names "dev,test" with dev stored for jdbc:a. Calling the two-argument add with dev and new info for jdbc:b leaves jdbc:a stored, now and after the change. Calling the overload with `replace` true stores the jdbc:b form under "database.connkey.dev", and the names stay "dev,test". The remove-then-add route would have produced "test,dev".

A test should pin four cases. First, the replace call overwrites the entry, so `getConnectionInfo` then returns the new URL. Second, the names list order is preserved. Third, the two-argument form still ignores a duplicate name. Fourth, an info whose `toExternalForm` returns null leaves the previous entry readable.

@@ -127,6 +127,21 @@
      * @param info <code>ConnnectionInfo</code> object for connection.
      */
     public static void addConnectionInfo(String connName, ConnectionInfo info) {
+        addConnectionInfo(connName, info, false);
+    }
+
+    /**
+     * Adds information about a connection, optionally replacing the stored
+     * information of an existing connection with the same name.
+     * 
+     * @param connName The name for the connection.
+     * @param info <code>ConnnectionInfo</code> object for connection.
+     * @param replace <code>true</code> to overwrite the stored information if a
+     *  connection with the name already exists, <code>false</code> to leave it
+     *  unchanged.
+     */
+    public static void addConnectionInfo(String connName, ConnectionInfo info,
+            boolean replace) {
 
         String names =
             WideEnv.getEnv().getPreferenceManager().getString(DB_NAMES_KEY);
@@ -135,8 +150,8 @@
             nameList = StringUtil.strToList(names, ',');
         }
 
-        // An existing name keeps its stored info unchanged; listeners below are still told the
-        // name was added.
+        // An existing name keeps its stored info unchanged unless replace is set; listeners
+        // below are still told the name was added.
         if (!nameList.contains(connName)) {
             nameList.add(connName);
 
@@ -146,6 +161,14 @@
             if (connStr != null) {
                 WideEnv.getEnv().getPreferenceManager().setString(DB_NAMES_KEY,
                     StringUtil.listToStr(nameList, ','));
+                WideEnv.getEnv().getPreferenceManager().setString(DB_CONN_PREFIX + connName,
+                    connStr);
+            }
+        } else if (replace) {
+            String connStr = info.toExternalForm();
+            // Only the entry is rewritten, so the name keeps its place in the list; if encoding
+            // gave no string, the previous entry stays as it was.
+            if (connStr != null) {
                 WideEnv.getEnv().getPreferenceManager().setString(DB_CONN_PREFIX + connName,
                     connStr);
             }
